Reloading a conversation throws away messages that are not yet in the loaded data. One still being sent disappears from the list, as does one that arrives while a load is running. When two loads overlap, the slower, older one can overwrite the newer. A conversation whose history never loaded, but which has received a message, also opens again without fetching that history. Messages being sent, or arriving mid-load, should stay visible through a reload without duplicates, an older load should never replace a newer one, and reopening should fetch missing history. People must be able to trust what the conversation shows.

The list has two kinds of writers. A load turns the source docs into rows and calls adapter.setList(list), which replaces everything. Live traffic, meaning outgoing messages and incoming docs, goes through view.addProccedMessageDoc one row at a time. Nothing connects the two, so whenever a load finishes, any live row missing from its result is gone.

Take a conversation showing m1 and m2, where the user sends m3. onMessageDispatching puts m3 on screen at once as a sending row. If a reload finishes before m3 is in the source, the present lines set the list to m1, m2 and scroll to index 1. The message vanishes while it is still on its way. Because the adapter's last item supplies the previous message id, the next message would also follow m2 rather than m3.

The second case needs no sending at all. The first load is running, its result will be m1 to m4, and m5 arrives meanwhile. m5 is appended, then the load completes, setList installs four rows and the view scrolls to index 3. m5 stays invisible until some later load happens to include it. Opening a conversation just as someone replies is an ordinary moment, so this window matters.

Overlapping loads are the third case. Each result is applied as it arrives, whatever order the loads were requested in. If an earlier load returns m1, m2 after a later one has already shown m1, m2, m3, the list goes backwards. The pipeline hops to the computation scheduler and back, so completion order is not something I want to rely on.

My approach is to number the loads and remember live rows by message id, together with the number of the latest load requested when each was shown. That number answers the question that matters: could this load have known about this row? If the load was already under way when the row appeared, its silence proves nothing and the row stays. If the load was requested afterwards, its result is trusted for received messages.

Sending rows need a stronger rule, because even a load requested later can legitimately lack a message that has not been dispatched. Those stay until a load contains them or until the dispatched doc takes over the entry under the same id. So with m1 and m2 loaded and m3 sending, a reload returning m1, m2 now gives m1, m2, m3 and scrolls to index 2. When a later load returns all three, the loaded m3 wins, there is one copy, and the entry is forgotten. In the second case the result becomes m1 to m5 with a scroll to index 4.

A simpler rule would keep every live row until some load contains it. I reject that for received messages. The incoming path checks only that a row has an id and an owner, while a load also drops docs whose type is not "conversationmessage". A row that no load ever returns would then survive every reload, and so would a message deleted before its first load. The load number keeps later reloads able to clean up, as they do today.

Another option is to cancel the running load whenever a new one starts. That settles ordering but not lost rows, and it has a cost: if the newer load fails, a perfectly good older result has been thrown away. So an older result is ignored only once a newer one has actually been shown. If the older one finishes first it is displayed, and the newer one replaces it in turn. In the overlap example the late m1, m2 is dropped and m1, m2, m3 stays, without an extra scroll.

That choice makes the forgetting rule slightly subtle. Suppose loads 1 and 2 are both running when a message arrives, so it is marked with 2. If load 1 finishes first, the message must be kept for load 2 as well, even when load 1 happens to contain it. An entry may therefore be forgotten only when the load being shown is at least as new as the entry's number, and a sending row that is still missing is never forgotten at that point.

There is a related gap in onCreateView, which fetches sources only when the adapter holds no rows. If the first load fails and one message then arrives, the adapter has one row, and creating the view again shows that single message as though it were the whole conversation. The condition has to ask whether any load has been shown too. An adapter that is empty after a successful load still triggers a fetch as it does now, and one with loaded history is still shown as it is.

Both places that load sources need a number taken before the request starts, not when the result comes back, otherwise rows arriving in between would look older than the load. They already duplicate the same consumer apart from the progress bar, so I bring them together in one private method with a flag for the bar. The bar is still hidden before rows may appear, and error 1280 shows the same dialog. The existing displayPosts signature stays for any other code that uses it and counts as a load starting at that call, and the constructor and public methods keep their shape, which matters since NavFragmentType registers the class and ConversationFragmentView is built around it.

Threading stays simple if all the bookkeeping happens on the main thread. The merge runs after the switch to the main thread, and an incoming row is recorded after the same switch, just before it reaches the view. Sending rows are recorded directly in onMessageDispatching, which already touches the view and so probably runs there. The source loader's callback hides the progress bar, so the same inference applies. No locking is needed on that basis.

Some limits are worth stating. A sending row is not validated, so it may lack an id; it cannot then be matched with anything, and it is not preserved, which is today's behaviour. Matching also assumes that the dispatched doc carries the same id as its sending row; that is probably so, but it has to be checked. A message whose dispatch never completes now stays marked as sending across reloads for the life of this fragment, which I prefer to silently losing the text. Kept rows go below the loaded ones in the order they were shown, so a message still sending can sit below a newer received one.

Tests should pin down the merge with a few small lists: a sending row missing from a later load, a received row shown during a load, a received row missing from a load requested after it, and a row present in both places giving one copy. They should also finish two loads in reverse order and check that the older result changes nothing, then finish them in request order with a message arriving while both run. A final case fails the first load, delivers one message, recreates the view and expects the sources to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages as a list and handles the rows for messages sent from it. When
  * the view is created, the fragment cancels the conversation's notification and binds the adapter
- * to the view. If the adapter is empty, it loads the sources. Docs of type "conversationmessage"
- * become row infos on a background thread and replace the adapter's list. Changed "mail"
+ * to the view. If the adapter is empty or no load has been shown yet, it loads the sources. Docs
+ * of type "conversationmessage" become row infos on a background thread and replace the adapter's
+ * list, but rows still sending, or shown while that load ran, stay below them. Changed "mail"
  * documents, "conversation_update" notifications and dispatched messages all pass through
  * displayIncomingMessageDoc, which appends valid rows as unread. Outgoing messages appear at once
  * as sending rows. The adapter is built in onCreate, so it exists before onCreateView and
@@ -39,18 +40,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationNavFragment extends NavFragment<MessageNavDoc, ConversationFragmentView> implements MessageSender {
     protected static final String TAG = ConversationNavFragment.class.getSimpleName();
 
     /**
-     * Built in onCreate from the nav doc and its participants. displayPosts replaces its contents
-     * as a whole, and its last item supplies the previous message id.
+     * Built in onCreate from the nav doc and its participants. Each load replaces its contents with
+     * the loaded rows plus the live rows worth keeping, and its last item supplies the previous
+     * message id.
      */
     protected ConversationAdapter adapter;
+
+    /**
+     * Rows that were sent or received rather than loaded, and the numbering of the loads.
+     */
+    private final LiveRows liveRows = new LiveRows();
 
     /**
      * Stays null until getRowInfoCalculator first runs, then is reused for every row calculation.
@@ -134,25 +146,10 @@
             PrireRoLog.e(TAG, "No conversation_id found: " + getNavDoc().getDsContext());
             ErrorUiNotifier.toast(1283, "conversation_nav.send_message_failed");
         }
-        // Sources load only when the adapter holds no rows. An adapter that already has rows is
-        // shown as it is, with no reload.
-        if(adapter.getItemCount() == 0) {
-            view.showProgressBar();
-            getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
-                @Override
-                public void onSourceLoaded(List<Map<String, Object>> postSources) {
-                    displayPosts(Observable.fromIterable(postSources));
-                    // displayPosts works asynchronously, so the bar is hidden as soon as the
-                    // pipeline starts, possibly before the rows appear.
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
-                    ErrorUiNotifier.showDialog(1280, "conversation_nav.load_messages_failed");
-                }
-            });
+        // Sources load when the adapter holds no rows, or only live rows because no load has been
+        // shown yet. An adapter with loaded rows is shown as it is, with no reload.
+        if (!liveRows.hasShownLoad() || adapter.getItemCount() == 0) {
+            loadPostSources(true);
         }
 
         return view.getView();
@@ -161,16 +158,17 @@
     @Override
     public void onMessageDispatching(Map<String, Object> messageData) {
         // The outgoing message is added at once as a sending row, before any dispatch result.
-        // Unlike incoming docs, this row is not checked by isValid.
-        view.addProccedMessageDoc(
-                markAsSending(preCalculateRow(messageData))
-        );
+        // Unlike incoming docs, this row is not checked by isValid. It is remembered so that a
+        // reload finishing before the dispatch does not remove it.
+        final ConversationRowInfo rowInfo = markAsSending(preCalculateRow(messageData));
+        liveRows.add(rowInfo, true);
+        view.addProccedMessageDoc(rowInfo);
     }
 
     @Override
     public void onMessageDispatched(Map<String, Object> messageDoc) {
         // The dispatched doc goes through the incoming path, so it is validated and marked unread
-        // like any received message.
+        // like any received message. Under the same id it also ends the remembered sending state.
         displayIncomingMessageDoc(messageDoc);
     }
 
@@ -228,13 +226,14 @@
         // The row is calculated on the computation scheduler. The filter turns the Single into a
         // Maybe, so a doc without an id or owner is dropped with nothing added and no error.
         // Status is set to "unread" before switching to the main thread, and any exception is only
-        // logged.
+        // logged. The row is remembered on the main thread, so a load already running keeps it.
         Single.just(changedDoc)
                 .subscribeOn(Schedulers.computation())
                 .map(this::preCalculateRow)
                 .filter(this::isValid)
                 .doOnSuccess(message -> message.status = "unread")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(message -> liveRows.add(message, false))
                 .subscribe(view::addProccedMessageDoc, e -> logError(e));
     }
 
@@ -256,9 +255,13 @@
     }
 
     protected void displayPosts(final Observable<Map<String, Object>> postSources) {
+        // Sources handed over directly count as a load that starts now.
+        displayPosts(postSources, liveRows.startLoad());
+    }
+
+    private void displayPosts(final Observable<Map<String, Object>> postSources, final int load) {
         // Docs of other types are dropped before calculation, and the remaining valid rows are
-        // collected into one list. That list replaces the adapter's list, and the view scrolls to
-        // the last row, so three rows scroll to index 2.
+        // collected into one list, which showLoadedRows puts on screen.
         postSources
                 .observeOn(Schedulers.computation())
                 .filter(doc -> "conversationmessage".equals(doc.get("type")))
@@ -266,10 +269,17 @@
                 .filter(this::isValid)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    adapter.setList(list);
-                    view.scrollTo(adapter.getItemCount() - 1);
-                }, e -> logError(e));
+                .subscribe(list -> showLoadedRows(list, load), e -> logError(e));
+    }
+
+    private void showLoadedRows(List<ConversationRowInfo> loadedRows, int load) {
+        // Loads can finish out of order. Once a newer one is on screen, an older one is ignored.
+        if (liveRows.isOutdated(load)) {
+            return;
+        }
+        // The view scrolls to the last row, so three rows scroll to index 2.
+        adapter.setList(liveRows.mergeInto(loadedRows, load));
+        view.scrollTo(adapter.getItemCount() - 1);
     }
 
     private void logError(Throwable e) {
@@ -285,17 +295,100 @@
      */
     public void reloadPostsList() {
         // Performs the same load as onCreateView but without showing the progress bar.
+        loadPostSources(false);
+    }
+
+    private void loadPostSources(final boolean withProgressBar) {
+        if (withProgressBar) {
+            view.showProgressBar();
+        }
+        // The number is taken before the request, so rows shown from here on outlive this load.
+        final int load = liveRows.startLoad();
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> postSources) {
-                displayPosts(Observable.fromIterable(postSources));
+                displayPosts(Observable.fromIterable(postSources), load);
+                // displayPosts works asynchronously, so the bar is hidden as soon as the
+                // pipeline starts, possibly before the rows appear.
+                if (withProgressBar) {
+                    view.hideProgressBar();
+                }
             }
 
             @Override
             public void onError() {
+                if (withProgressBar) {
+                    view.hideProgressBar();
+                }
                 ErrorUiNotifier.showDialog(1280, "conversation_nav.load_messages_failed");
             }
 
         });
     }
+
+    /**
+     * Remembers rows that reached the list outside a load, until a load accounts for them. Used on
+     * the main thread only.
+     */
+    private static class LiveRows {
+        // Keyed by message id, in the order in which the rows were first shown.
+        private final Map<String, LiveRow> rows = new LinkedHashMap<>();
+        private int requestedLoad;
+        private int shownLoad;
+
+        int startLoad() {
+            return ++requestedLoad;
+        }
+
+        boolean hasShownLoad() {
+            return shownLoad > 0;
+        }
+
+        boolean isOutdated(int load) {
+            return load < shownLoad;
+        }
+
+        void add(ConversationRowInfo rowInfo, boolean sending) {
+            // A row without an id cannot be matched with a loaded one, so it is not remembered.
+            if (!Strings.isNullOrEmpty(rowInfo.id)) {
+                rows.put(rowInfo.id, new LiveRow(rowInfo, sending, requestedLoad));
+            }
+        }
+
+        List<ConversationRowInfo> mergeInto(List<ConversationRowInfo> loadedRows, int load) {
+            final List<ConversationRowInfo> merged = new ArrayList<>(loadedRows);
+            final Set<String> loadedIds = new HashSet<>();
+            for (ConversationRowInfo loadedRow : loadedRows) {
+                loadedIds.add(loadedRow.id);
+            }
+            final Iterator<LiveRow> iterator = rows.values().iterator();
+            while (iterator.hasNext()) {
+                final LiveRow live = iterator.next();
+                final boolean missing = !loadedIds.contains(live.rowInfo.id);
+                // A load requested after a message was received is trusted to know about it.
+                if (missing && (live.sending || live.requestedLoad >= load)) {
+                    merged.add(live.rowInfo);
+                }
+                // A newer load may still be running that started before this row was shown.
+                if (live.requestedLoad <= load && !(missing && live.sending)) {
+                    iterator.remove();
+                }
+            }
+            shownLoad = load;
+            return merged;
+        }
+    }
+
+    private static class LiveRow {
+        final ConversationRowInfo rowInfo;
+        final boolean sending;
+        // The latest load requested when the row was shown.
+        final int requestedLoad;
+
+        LiveRow(ConversationRowInfo rowInfo, boolean sending, int requestedLoad) {
+            this.rowInfo = rowInfo;
+            this.sending = sending;
+            this.requestedLoad = requestedLoad;
+        }
+    }
 }
